When the chat list refreshes and the banner row is bound again, the carousel jumps back to its first banner, even if the user had swiped to a later one. The row should come back on the banner it last rested on, and automatic paging should continue from there. Otherwise every refresh loses the user's place, and the later banners get less time on screen.

Each bind gives the nested RecyclerView a brand new LinearLayoutManager, and a new layout manager lays out from position 0. The shared BannerAutoScrollAdapter is only installed when the view has none, so on a rebind it stays in place and, as the comment there says, keeps its current index. View and adapter therefore disagree after a rebind: the screen shows the first banner while the adapter still counts from wherever it was. They only agree again when a scroll settles and the idle branch passes the first visible position to setCurrentPosition.

Take five banners with the row resting on position 3. Today a rebind shows position 0 while the adapter still holds 3, so the next automatic step probably heads for 4 and sweeps across the whole carousel. With the resting position remembered, the same rebind sets the adapter's index to 3 and scrolls the view to 3, so the next step is the ordinary move to the neighbour. On a first bind nothing has settled yet; the remembered value is NO_POSITION, which is -1 and outside the valid range, so the row opens as it does now.

The smallest alternative is to create the layout manager only when the view has none. That covers a rebind of the same view, but not a refresh that hands the row a different holder with a fresh RecyclerView, which starts at 0 again. Saving the layout manager's own state would carry the place across, but could also bring the row back halfway between two pages if the bind interrupts a scroll. The idle branch already computes the position I want, so I keep that in the delegate. The chat fragment holds a single delegate in a final field, so the value lives as long as that fragment instance.

Order matters in the bind. The restore has to come after the layout manager is replaced, or the scroll request would go to the old one, and after the adapter is installed, because installing it on a fresh view may position the row itself. The stored number is a position, not a banner identity. If the list shrinks to two, position 3 falls outside 0 until 2 and the row starts at the first banner as it does today. If the list is reordered, the row returns to the same slot with possibly different content, which I accept. It still has to be checked that the adapter never moves the row with an instant jump, since that would not raise an idle event and the remembered position would lag behind.

A test should settle the row on 3 of 5, bind again, and expect 3 as the first visible position after layout. The same check belongs on a second holder bound through the same delegate. Two more cases pin the limits: a bind before any scroll has settled leaves the opening position alone, and a list shortened below the remembered position does not request an out-of-range scroll.

@@ -26,6 +26,24 @@
      * once.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The position the carousel last came to rest on. It is kept here rather than in the view, so
+     * it also survives the row being given a new holder.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Puts the carousel back on the banner it last rested on and lines the adapter's index up with
+     * it. Does nothing before the first settle, or when the list has since become too short.
+     */
+    private fun restoreSettledPosition(view: RecyclerView) {
+        val position = settledPosition
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        adapter.setCurrentPosition(position)
+        view.scrollToPosition(position)
+    }
 
     fun resume(){
         recyclerView?.let {
@@ -71,12 +89,16 @@
             snapHelper.attachToRecyclerView(this)
             recyclerView = this
             setHasFixedSize(true)
+            // A new layout manager always starts at the first banner, so the resting position is
+            // restored further down.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The adapter is set only once, so a rebind keeps the same adapter and its current
             // index.
             if (this.adapter== null) {
                 adapter = this@BannerDelegate.adapter
             }
+            // This must follow both assignments above, as either of them can move the row.
+            restoreSettledPosition(this)
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -89,6 +111,7 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val layoutManager = recyclerView.layoutManager
                             val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            this@BannerDelegate.settledPosition = position
                             this@BannerDelegate.adapter.setCurrentPosition(position)
                             this@BannerDelegate.adapter.startAutoScroll()
                         }
